The keyword suggestion list always stops at 30 matches, and the screen that uses it has no way to change that. A compact search screen may want only a handful of suggestions, and another may want more. Callers should be able to choose how many matching keywords are offered per text change. Existing callers that never choose should keep getting at most 30, exactly as today.

Today `onTextChanged` finds the keyword group for the first character of the trimmed text. It clears the shared `tempVector` and walks the group, keeping every `DreamKeyword` whose `isInclude` accepts the text. The loop condition `tempVector.size() < 30` ends the walk once 30 items are kept. That number is a bare literal inside the loop. The comment above the loop repeats it, and nothing outside the method can influence it. The activity builds the processor with a context and a search type, links a list view and forwards text changes, so it has no way to ask for a different count.

I want a per-instance limit rather than a change to the shared static data. `itemHash` and `tempVector` are static and shared, but the limit is a display preference. Two processors with different search types could reasonably want different counts. I'll keep the old value as a public constant `DEFAULT_MAX_SUGGESTIONS` set to 30 and start the new `maxSuggestions` field from it, so the existing construction path behaves identically. A setter and a getter sit next to `link`, since both configure how the processor drives its list. I'm not adding a constructor parameter, because the activity's two-argument constructor call must keep compiling unchanged, and a setter keeps that call as it is.

For edge cases, a limit of zero or below would make every search produce an empty `tempVector`, which already leads to `hideListView`. The list could then never appear, and that is almost certainly a mistake, so the setter clamps to at least 1. A large limit needs no extra handling. The height formula still caps at `LIST_HEIGHT_MAX` of 340, so longer result sets simply scroll inside the same box. `tempVector` grows past its initial capacity of 1000 if it ever has to. Changing the limit does not redraw a list that is already showing. It takes effect on the next text change, which I think is acceptable for a setting normally chosen once after `link`. The loop comment has to drop its mention of 30 and describe the configurable cap.

Take a group in which 50 keywords include the typed text. With the present lines, 30 are kept and the height is min(340, 30 × 58 + 20 = 1760) = 340. After `setMaxSuggestions( 5 )`, the loop stops at 5 and the height becomes 5 × 58 + 20 = 310, so the list fits its rows without empty space. After `setMaxSuggestions( 0 )`, the limit clamps to 1, one keyword is shown and the height is 78. Without any setter call, the result is 30 items and 340, as before.

A test should cover four cases. First, with no setter call, a group holding more than 30 matches yields exactly 30 items. Second, after setting 5, exactly 5 items are kept and they are the first five matches in group order, because the scan order is unchanged. Third, setting 0 or a negative value makes `getMaxSuggestions` return 1. Fourth, a limit larger than the number of matches returns all of them.

@@ -34,8 +34,14 @@
 	private static Vector< ExtListItem > tempVector =								// 임시 벡터
 		new Vector< ExtListItem >( 1000 );
 	
+	/**
+	 * Number of matching keywords kept per text change unless setMaxSuggestions is called.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 30;
+	
 	private boolean isListViewVisible = false;						// 검색리스트 가시화 여부
 	private int searchType;												// 검색타입
+	private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;			// 최대 검색결과 수
 	private ExtListView listView;									// 리스트 뷰
 	
 	/**
@@ -85,6 +91,20 @@
 		isListViewVisible = false;
 	}
 	
+	// 최대 검색결과 수를 설정한다
+	public void setMaxSuggestions( int _maxSuggestions )
+	{
+		// At least one keyword is always allowed; a smaller value would keep the list hidden.
+		// The new limit applies from the next text change.
+		maxSuggestions = Math.max( 1, _maxSuggestions );
+	}
+	
+	// 최대 검색결과 수를 얻는다
+	public int getMaxSuggestions()
+	{
+		return maxSuggestions;
+	}
+	
 	// 텍스트가 변경되었다
 	public void onTextChanged( CharSequence s, int start, int before, int count )
 	{
@@ -114,8 +134,9 @@
 		// 텍스트를 포함한 아이템을 추가한다
 		tempVector.clear();
 		
-		// Stops at 30 matches, so a large group is scanned only until the cap is reached.
-		for( int i = 0; i < itemVector.size() && tempVector.size() < 30; i++ )
+		// Stops at maxSuggestions matches, so a large group is scanned only until the cap is
+		// reached.
+		for( int i = 0; i < itemVector.size() && tempVector.size() < maxSuggestions; i++ )
 		{
 			DreamKeyword item = itemVector.get( i );
 			if( item.isInclude( text ) == false ) continue;
